The helpers that add the selected tab's section to the loan detail list are awkward to call. Each takes the list scope as an ordinary argument, and the detail and repayment helpers take the loan and the nav controller in opposite orders, which a comment has to warn about. They should read like the rest of the list-building code and agree on argument order, with the screen behaving exactly as it does today.

The `when` on `selectedTab` runs inside a list-building block whose receiver is already a `LazyListScope`; `stickyHeader` just above it is called directly on that receiver. The three section helpers step out of this style. Each declares `scope: LazyListScope` as its first parameter, so every branch has to pass `this`, and each body then opens `scope.run { ... }` only to get the receiver back before calling `item`. The scope goes from receiver to argument and back to receiver, at the cost of an extra nesting level per helper.

The argument order adds to the friction. `detailSection` takes `navController` and then `loan`, while `repaymentSection` takes `loan` and then `navController`, although both pass them on to their screens as `loan, navController`. The KDoc on `detailSection` tells the reader to check the order at each call. A swap would not compile, because the types differ, so this is no hidden bug. It is still a needless inconsistency, and it is better to remove it than to document it.

I make the three helpers private extension functions on `LazyListScope`. This is the usual Compose way to split up list content, and it lets `item` be called directly in the body. Inlining the three `item` calls into the `when` would also drop the scope argument, but it would mix section content into the tab selection and lose the named helpers. Replacing `scope.run` with `scope.item` would be smaller, yet the branches would still have to pass `this`. While the signatures change anyway, `detailSection` takes `loan` first, like `repaymentSection`. `productsSection` keeps its relative order, since it needs the view model and the dark-mode flag and takes no loan. The KDoc warning goes, because the two helpers that share arguments now agree.

Take `selectedTab` equal to `LoanDetailTabType.Detail`. Today the branch calls `detailSection(this, navController, loan)`, which runs `item` on that scope with `LoanDetailDetailScreen(loan, navController)`. Afterwards it calls `detailSection(loan, navController)`, and `item` runs on the same implicit receiver with the same screen call. For `LoanDetailTabType.Products`, the screen still receives `isDarkMode, viewModel, navController` in that order. Each tab still adds exactly one item after the sticky header, without an explicit key before or after, so item positions do not move.

All three helpers are private, so the only calls to adapt are the branches of this `when`, and `LazyListScope` is still needed as the receiver type, so its import stays in use. The compiler checks most of this, because a stale call with `this` as an argument no longer matches any signature. If a UI test is written for this, it should select each of the three tabs in turn and check that only the matching section appears below the tab header, since the mapping from tab to section is the one thing a slip here could disturb.

@@ -352,22 +352,19 @@
         stickyHeader { with(TabContentRenderer(selectedTab, loan, onTabSelected)) { renderTabContent() } }
         // Each tab adds exactly one item after the header; switching tabs replaces that item.
         when (selectedTab) {
-            LoanDetailTabType.Repayment -> repaymentSection(this, loan, navController)
-            LoanDetailTabType.Detail -> detailSection(this, navController, loan)
-            LoanDetailTabType.Products -> productsSection(this, viewModel, navController, isDarkMode)
-        }
-    }
-}
-
-/**
- * Adds the detail screen as a single list item. The three section helpers take their arguments in
- * different orders, so check the order at each call.
- */
-private fun detailSection(scope: LazyListScope, navController: NavHostController, loan: Loan) {
-    scope.run {
-        item {
-            LoanDetailDetailScreen(loan, navController)
-        }
+            LoanDetailTabType.Repayment -> repaymentSection(loan, navController)
+            LoanDetailTabType.Detail -> detailSection(loan, navController)
+            LoanDetailTabType.Products -> productsSection(viewModel, navController, isDarkMode)
+        }
+    }
+}
+
+/**
+ * Adds the detail screen as one item, built from the loan and the nav controller.
+ */
+private fun LazyListScope.detailSection(loan: Loan, navController: NavHostController) {
+    item {
+        LoanDetailDetailScreen(loan, navController)
     }
 }
 
@@ -375,21 +372,17 @@
  * Adds the products screen as one item; it is the only section that needs the view model and the
  * dark-mode flag.
  */
-private fun productsSection(scope: LazyListScope, viewModel: LoanDetailViewModel, navController: NavHostController, isDarkMode: Boolean) {
-    scope.run {
-        item {
-            LoanDetailProductsScreen(isDarkMode, viewModel, navController)
-        }
+private fun LazyListScope.productsSection(viewModel: LoanDetailViewModel, navController: NavHostController, isDarkMode: Boolean) {
+    item {
+        LoanDetailProductsScreen(isDarkMode, viewModel, navController)
     }
 }
 
 /**
  * Adds the repayment screen as one item, built from the loan and the nav controller.
  */
-private fun repaymentSection(scope: LazyListScope, loan: Loan, navController: NavHostController) {
-    scope.run {
-        item {
-            LoanDetailRepaymentScreen(loan, navController)
-        }
-    }
-}
+private fun LazyListScope.repaymentSection(loan: Loan, navController: NavHostController) {
+    item {
+        LoanDetailRepaymentScreen(loan, navController)
+    }
+}
